The mute button does not follow the session lifecycle cleanly. When a new session starts while the button is still listening to an earlier one, the earlier registration is never dropped. Starting the same session twice registers the button again. On detach, the button only unregisters from whichever session is current at that moment, so an ended or replaced session can keep a reference to it. When the device disconnects or the session goes away, the button also keeps showing the old muted look and "unmute" description. The button should listen to exactly one session at a time and fall back to a neutral look whenever mute state is unavailable.

Today onSessionStarted lazily builds a MuteListener and adds it to session.listeners every time it is called. Nothing records which session received it. onDetach later asks SharedCastContext for the current session and removes the callback from that one. The add and the remove are therefore only paired if the session current at detach time is the same object that received the listener. Nothing in the controller guarantees that.

Here are two concrete sequences. First, session A starts, then session B starts without an intervening detach. Under the present lines the callback sits in both A.listeners and B.listeners. Mute changes on A still call updateMuteState, and a later onDetach removes the callback from B only, because B is current. A keeps a live reference to the controller and its ImageView. Second, the same session starts twice. Unless listeners is a set, which I doubt, the callback is probably registered twice and notifications arrive twice.

I want the controller to remember the session it is attached to. I'll keep it in a private field, attachedSession. onSessionStarted compares the incoming session with it. If they differ, it detaches from the old one, adds the callback to the new one and records it. If they are the same, it skips registration and only calls super.onSessionStarted and refreshes the view. onDetach then removes the callback from attachedSession, not from whatever the context reports, and clears the field. Both of these go through one private detachListener helper so the removal logic exists once. The helper does the main-thread check the existing code does before touching listeners. The old "listener != null" check in onSessionStarted goes away, because callback is assigned on the line before whenever it was null.

I considered going on looking up the current session in onDetach and simply also removing from it. That still cannot reach a session that has already been replaced. Remembering the attached session is the only thing that makes the add and remove symmetric. It is also cheaper than searching, and it keeps the public surface unchanged. The callback field stays public, and the constructor keeps its signature, so UiMediaController's call to new MuteButtonController(view, activity) and MuteListener's use of controller.updateMuteState() behave as before.

The second weakness is visual. onDisconnected and the early return in updateMuteState only call setEnabled(false). Suppose the device was muted: selected is true and the content description is unmuteText. After a disconnect the view stays selected and still announces "unmute", which describes a state that no longer exists. I'll add a small showUnavailable helper that disables the view, clears selection and sets the description back to muteText. onDisconnected and the no-session/not-connected branch of updateMuteState will both use it. Taking the same example, the present code leaves enabled=false, selected=true, description=unmuteText. The new code gives enabled=false, selected=false, description=muteText. The connected path of updateMuteState is untouched. It still enables based on mediaClient.hasMediaStatus() and still derives selection from castDevice.muted.

I deliberately keep onDetach's own setEnabled(false) rather than routing it through showUnavailable. Detach is about tearing down, and resetting selection there is not needed. updateMuteState also keeps reading the session from SharedCastContext. Once onSessionStarted has run, the attached session and the current one should normally coincide, and changing where state is read from is a separate question.

There are some edge cases. onDetach without any prior onSessionStarted leaves attachedSession null, and detachListener then just clears the field. A second onDetach in a row is likewise a no-op. If onSessionStarted follows onDetach with the same session, attachedSession is null again, so the callback is re-added exactly once. The field starts as null in the constructor alongside callback. Removal relies on listeners.remove using the same MuteListener instance, and it does, because callback is created once and reused.

A test should pin down the following. Starting A then B leaves the callback only in B. Starting A twice leaves one registration. Detaching after A ended while B is current still removes the callback from the attached session. After onDisconnected on a muted device, the view is unselected and its description equals muteText.

@@ -17,6 +17,7 @@
     public final String muteText;
     public final String unmuteText;
     public MuteListener callback;
+    private DeviceSession attachedSession;
 
     public MuteButtonController(ImageView imageView, Activity activity) {
         this.imageView = imageView;
@@ -25,6 +26,7 @@
         unmuteText = applicationContext.getString(R.string.cast_unmute);
         imageView.setEnabled(false);
         callback = null;
+        attachedSession = null;
     }
 
     @Override
@@ -34,7 +36,7 @@
 
     @Override
     public final void onDisconnected() {
-        imageView.setEnabled(false);
+        showUnavailable();
     }
 
     @Override
@@ -42,10 +44,11 @@
         if (callback == null) {
             callback = new MuteListener(this);
         }
-        MuteListener listener = callback;
         Checks.checkMainThread("Must be called from the main thread.");
-        if (listener != null) {
-            session.listeners.add(listener);
+        if (attachedSession != session) {
+            detachListener();
+            session.listeners.add(callback);
+            attachedSession = session;
         }
         super.onSessionStarted(session);
         updateMuteState();
@@ -54,18 +57,28 @@
     @Override
     public final void onDetach() {
         imageView.setEnabled(false);
-        DeviceSession session = SharedCastContext.getInstance(applicationContext).getSessionManager().getCurrentSession();
-        if (session != null && callback != null) {
-            Checks.checkMainThread("Must be called from the main thread.");
-            session.listeners.remove(callback);
+        detachListener();
+        this.mediaClient = null;
+    }
+
+    private void detachListener() {
+        Checks.checkMainThread("Must be called from the main thread.");
+        if (attachedSession != null && callback != null) {
+            attachedSession.listeners.remove(callback);
         }
-        this.mediaClient = null;
+        attachedSession = null;
+    }
+
+    private void showUnavailable() {
+        imageView.setEnabled(false);
+        imageView.setSelected(false);
+        imageView.setContentDescription(muteText);
     }
 
     public final void updateMuteState() {
         DeviceSession session = SharedCastContext.getInstance(applicationContext).getSessionManager().getCurrentSession();
         if (session == null || !session.isConnected()) {
-            imageView.setEnabled(false);
+            showUnavailable();
             return;
         }
 
